The expandable blog list always shows every blog it is given, so a reader looking for one topic has to scroll through all the titles. The adapter should let a screen narrow the list to the blogs that match a typed search. Case should not matter, several words should all have to match, and a word may be found in either the title or the description. An empty search brings back the full list. Screens that never search must behave as they do now, including when they change their list and notify the adapter. Adding a search box to a screen is separate work.

The adapter holds one list, `allbloglist`, and everything it shows comes straight from it. `getGroupCount` returns `allbloglist.size()`, and `getGroup`, `getChild`, `getChildView` and `getGroupView` all read `allbloglist.get(groupPosition)`. There is no notion of a blog that is in the list but not on screen. If a screen wants to offer a search today, it has to build a shorter list of its own and either hand it to a new adapter or empty and refill the list it shares with this one.

The adapter is a sensible place for this, because it already knows which two texts of a blog reach the reader: the title in the group header and the description in the child row. Those are the texts a person would expect a search to cover. Two screens, `BlogDetails` and `BlogsAll`, build this adapter from a context and a list, so matching written here serves both, whereas matching written in a screen would have to be written twice.

I keep `allbloglist` as it is and add a second reference, `shownbloglist`, which is what the view reads. While there is no query, `shownbloglist` is the very same object as `allbloglist`, not a copy. That detail protects today's callers: if a screen adds blogs to the list it passed in, the count and the rows follow exactly as they do now, because every read still lands on that object. A defensive copy in the constructor would quietly break that.

With a query, `shownbloglist` becomes a new `ArrayList` holding only the matching blogs, in their original order. The caller's list is never altered, so clearing the query only has to point `shownbloglist` back at `allbloglist`. Removing the misses from `allbloglist` itself would need fewer fields, but it would destroy data the screen owns and leave nothing to restore from.

The public entry point is `setQuery`. It trims the text, lowers its case and splits it on whitespace into `queryWords`, then calls `notifyDataSetChanged`. A null or blank query gives an empty array, which means no filtering. I check for the empty text before splitting, because splitting an empty string yields one empty word. Every blog would contain that word, so the result would look right, but the view would be reading a copy instead of the caller's own list.

The recomputation sits in an override of `notifyDataSetChanged` and not in `setQuery`. A screen that loads more blogs while a search is active would probably change its list and notify, as adapters are normally used. If only `setQuery` rebuilt the matches, new blogs would stay hidden until the next keystroke, and deleted ones would linger. Rebuilding before the call to `super` means the observers see a list that is already up to date. With no query the override just assigns the same reference again and passes the call on.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits very long lists. Here it would mean iterating the screen's list off the main thread while the screen may be changing it, so it would need a copy or a lock as well. Lowering and searching two strings per blog is probably cheap enough for the number of blogs an app like this loads, so I prefer the synchronous version, which has no stale results to guard against.

Take two blogs. The first is titled "Healthy Sleep" and described as "Rest well at night"; the second is titled "Budget Travel" and described as "Cheap nights in Rome". Under the present lines `getGroupCount` returns 2 whatever the reader is after, and `getGroup(0)` is the sleep blog. With the query "Travel CHEAP" the words are "travel" and "cheap"; the first blog contains neither, while the second has one in its title and the other in its description. The count becomes 1 and `getGroup(0)` is the travel blog. With the query "night" both descriptions match, since "nights" contains it, so the count stays 2.

That example also shows why all five reads have to move together. If `getGroupCount` used the matches while `getChildView` still read `allbloglist`, the travel header at position 0 would open onto the description of the sleep blog. After the change, header, child and both object getters index the same list, so a position means one blog everywhere. The class comment speaks of a single blog list, so I adjust it to say that positions refer to the shown blogs.

A search also makes the getters matter more to callers. A click handler that looks up its own list by group position gets the right blog only while nothing is filtered, whereas `getGroup` and `getChild` are right in both cases, and the comment on `setQuery` says so. The view probably remembers expanded groups by position, so a group left open may show a different blog after narrowing. I leave collapsing to the screen, since the adapter has no reference to the view, and mention it in the same comment.

A blog may arrive with no title or no description. The present lines pass those values to `setText` without touching them, but lowering the case of a null would crash, and only during a search. The small `lowerCase` helper turns null into an empty text, which contains no query word, so such a blog is judged by its other text alone. Both the query and the texts are lowered with the default locale, so the two sides always follow the same rules.

A test should pin down that without a query the count and the objects follow the passed list, including after a blog is added to it. It should check that "Travel CHEAP" leaves one group and that `getGroup(0)` and `getChild(0, 0)` return the same blog. It should also check that a blank or null query restores every blog in order, that a query with no match gives a count of 0, and that the passed list keeps its contents throughout. One more case should add a matching blog during an active search, notify, and expect it to appear. Notifying and inflating touch Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per blog, headed by the blog's title. Each group has
- * exactly one child, which holds that blog's description. Groups and children both index the same
- * blog list by group position, so the child position never chooses data. Recycled views from
+ * exactly one child, which holds that blog's description. A query can narrow the groups to the
+ * blogs that match it. Groups and children both index the same list of shown blogs by group
+ * position, so the child position never chooses data. Recycled views from
  * convertView are refilled on every call, and the header's indicator image follows the expanded
  * state.
  */
@@ -18,13 +19,22 @@
 import com.app.inifnity.R;
 import com.app.inifnity.Utils.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adap_BlogAll extends BaseExpandableListAdapter {
 
     private Context _context;
 
     private List<Res_BlogAll.Blog> allbloglist;
+
+    // The blogs on screen: allbloglist itself while there is no query, otherwise a new list that
+    // holds only the matches.
+    private List<Res_BlogAll.Blog> shownbloglist;
+
+    // Lower-case words that every shown blog must contain. Empty when nothing is filtered.
+    private String[] queryWords = new String[0];
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -34,6 +44,52 @@
     public Adap_BlogAll(Context context, List<Res_BlogAll.Blog> allbloglist) {
         this._context = context;
         this.allbloglist = allbloglist;
+        this.shownbloglist = allbloglist;
+    }
+
+    /**
+     * Shows only the blogs that contain every word of the query in their title or description,
+     * ignoring case. A null or blank query shows all blogs again. Group positions count the shown
+     * blogs only, so read a blog through getGroup or getChild while a query is set. Groups that
+     * are expanded may need collapsing by the caller, since their positions can change.
+     */
+    public void setQuery(String query) {
+        String text = lowerCase(query).trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again before notifying, so changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownbloglist = queryWords.length == 0 ? allbloglist : findMatchingBlogs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Res_BlogAll.Blog> findMatchingBlogs() {
+        List<Res_BlogAll.Blog> matches = new ArrayList<>();
+        for (Res_BlogAll.Blog blog : allbloglist) {
+            if (matchesQuery(blog))
+                matches.add(blog);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Res_BlogAll.Blog blog) {
+        String title = lowerCase(blog.getTitle());
+        String description = lowerCase(blog.getDescription());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing text becomes an empty one, which contains no query word.
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -42,7 +98,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.allbloglist.get(groupPosition);
+        return this.shownbloglist.get(groupPosition);
     }
 
     @Override
@@ -56,7 +112,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = allbloglist.get(groupPosition).getDescription();
+        final String childText = shownbloglist.get(groupPosition).getDescription();
         // A new view is inflated only when no recycled one is passed in. The text is set in both
         // cases, so a reused row never shows another blog's description.
         if (convertView == null) {
@@ -77,12 +133,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.allbloglist.get(groupPosition);
+        return this.shownbloglist.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.allbloglist.size();
+        return this.shownbloglist.size();
     }
 
     @Override
@@ -104,7 +160,7 @@
                 .findViewById(R.id.lblListHeader);
         ImageView imgListHeader = convertView
                 .findViewById(R.id.indicator);
-        lblListHeader.setText(allbloglist.get(groupPosition).getTitle());
+        lblListHeader.setText(shownbloglist.get(groupPosition).getTitle());
         // The up and down indicators are set on every call because a recycled header may come from
         // a group in the other state.
         if (isExpanded)
